TitleDialog forgets its configuration whenever the system recreates it, for example on rotation or when the process is restored. The title, the left and right button labels, the title alignment and the "keep open after confirm" choice all come back at their defaults, so a delete or logout confirmation reappears with the layout's placeholder wording. The dialog should come back with exactly the texts and behaviour it had before. The confirm callback is code supplied by the caller, so it cannot be carried over and stays the caller's job to attach again.

The dialog keeps everything it shows in plain instance fields: titleText, titleResId, titleGravity, leftText, leftResId, rightText, rightResId, dismissOnClick and confirmListener. Callers fill them through the setters, or write the public fields directly, before or just after showDialog. newInstance creates an empty Bundle and sets it as the arguments, but nothing is ever put into it. onCreateView receives a savedInstanceState parameter and ignores it. No method here writes into a saved-state bundle.

When the fragment manager destroys and recreates the dialog, it builds a new instance through the no-argument constructor and hands it the old arguments plus whatever the fragment saved. Here that is an empty arguments bundle and nothing of our own. All the fields on the new instance start at their declared defaults: all three resource ids at -1, the texts null, dismissOnClick true. The views therefore keep whatever R.layout.k puts in them. For the logout prompt, where MainActivity sets R.string.logout_tip as the title and the cancel and confirm strings as the labels, a rotation leaves a dialog that no longer says what it asks.

The fix belongs in the standard fragment state path. I save each configurable field into the outgoing bundle in onSaveInstanceState and read them back when the view is built. Only primitives and strings are involved, so a Bundle holds them directly.

Another route is to have every setter also write into getArguments(), since the arguments already survive recreation. I reject it for three reasons. titleGravity and dismissOnClick have no setters at all; they are public fields, and a direct write would bypass the arguments completely. Some callers run setters after showDialog, and mirroring into the arguments at that point works but couples each setter to the fragment's lifecycle. Saving at save time is also simpler: whatever the fields hold at that moment gets written, however it got there. That covers setter calls, direct field writes and late changes alike, and the setters stay exactly as they are.

For the restore side, onCreateView is the natural place. It is already overridden here, it receives the same bundle that onSaveInstanceState filled, and it runs before the step that pushes the fields into the views, which is probably initViews. I call the restore as the first statement, before inflating, so the fields already hold the saved values when anything reads them. Restoring in onCreate would also work. It would add an override whose interaction with the base class still has to be checked, and it gains nothing.

The restore helper returns at once when the bundle is null. That is the first creation, so a freshly shown dialog behaves exactly as it does today. For the integers and the boolean I use getInt and getBoolean with the current field value as the default, so a missing key leaves the field untouched. For the strings, getString returns null when the key is absent or a null was stored. I only take the saved text when it is non-empty, which matches the setters, since they also refuse empty strings.

The confirm listener cannot be saved. It is usually a lambda capturing an activity or fragment, such as the one that calls onCloseAccountConfirmed(activity) or deleteWork(workModel). After recreation confirmListener is null, as it is today, so the right button only dismisses when dismissOnClick is true. That behaviour does not change. I document it on the confirmListener field so nobody expects it to survive, and a caller who needs it can find the dialog by its "CommonTitleDialog" tag and attach a listener again. I also extend the dismissOnClick comment to say the flag is kept, because it now persists while the listener does not.

The keys are private constants with a class-specific prefix. The bundle DialogFragment passes to onSaveInstanceState is shared with the base class, and DialogFragment stores its own dialog state there too, so short names like "title" could collide. I call super.onSaveInstanceState first so the base class's saved dialog state is written as before.

Resource ids need a moment's thought, since only numbers are saved. A restored bundle is only ever handed back to the same installed build, and resource ids do not change within one build, so restoring titleResId or leftResId as integers is safe. Storing the resolved strings instead would lose a language change made while the dialog was in the background. Keeping the id lets the restored dialog resolve it again in the current configuration.

Ordering between a resource id and a text stays exactly as today. Both fields are restored as they were, so whatever precedence the view setup gives them produces the same result after recreation as before. That precedence is a separate question, and I leave it alone.

Take the logout prompt as one example. Before the rotation the fields hold titleResId = R.string.logout_tip, leftText = the cancel string, rightText = the confirm string, leftResId = R.string.cancel, rightResId = R.string.confirm, and titleGravity = Gravity.CENTER_HORIZONTAL. Today the new instance starts with titleResId = -1, leftResId = -1, rightResId = -1 and all texts null, so no label is set and the layout defaults show. With the saved state, onCreateView first copies those five values and the gravity back, and the dialog shows the logout tip with cancel and confirm again.

For a second example, take a caller that sets dismissOnClick = false and titleGravity = Gravity.START directly on the fields. Today both revert to true and CENTER_HORIZONTAL after recreation, so the title re-centres and confirm suddenly closes the dialog. With the change, getBoolean returns false and getInt returns Gravity.START from the saved bundle, and both behave as configured.

Nothing else needs to change. The show and dismiss tag stays "CommonTitleDialog", so the tests that look the fragment up by that tag and click rightButton still find it. The setters, the public fields and the OnConfirmListener interface keep their signatures, and no caller has to change. The saved keys exist only inside this process's instance state, not in preferences or on a server, so no stored format elsewhere depends on them.

A test should show the dialog with a title resource id, a left text and dismissOnClick set to false, recreate the host activity, then look the dialog up by tag. titleView and leftButton should show the configured strings, and clicking rightButton should leave the dialog showing. A second case should build the dialog with a null saved bundle and check that the fields keep their defaults. A third should check that after recreation confirmListener is null and the right button still dismisses when dismissOnClick is true.

@@ -25,9 +25,24 @@
 
 public class TitleDialog extends BaseDialogFragment {
 
-
-    /**
-     * Read only by the right button; the left button dismisses on every click.
+    /**
+     * Keys under which the configured texts, resource ids and flags are kept while the dialog is
+     * torn down and recreated, for example on rotation or after the process is restored. They are
+     * prefixed so they cannot clash with the state the base classes write into the same bundle.
+     */
+    private static final String STATE_TITLE_TEXT = "title_dialog_title_text";
+    private static final String STATE_TITLE_RES_ID = "title_dialog_title_res_id";
+    private static final String STATE_TITLE_GRAVITY = "title_dialog_title_gravity";
+    private static final String STATE_LEFT_TEXT = "title_dialog_left_text";
+    private static final String STATE_LEFT_RES_ID = "title_dialog_left_res_id";
+    private static final String STATE_RIGHT_TEXT = "title_dialog_right_text";
+    private static final String STATE_RIGHT_RES_ID = "title_dialog_right_res_id";
+    private static final String STATE_DISMISS_ON_CLICK = "title_dialog_dismiss_on_click";
+
+
+    /**
+     * Read only by the right button; the left button dismisses on every click. Kept across
+     * recreation together with the texts, resource ids and title gravity.
      */
     public boolean dismissOnClick = true;
 
@@ -49,7 +64,9 @@
 
 
     /**
-     * The only callback this dialog invokes. No listener runs for the left button.
+     * The only callback this dialog invokes. No listener runs for the left button. It is not kept
+     * across recreation, because it is caller code that cannot be put into a bundle; after the
+     * dialog is recreated the right button only dismisses until a listener is set again.
      */
     public OnConfirmListener confirmListener;
 
@@ -59,6 +76,38 @@
         Bundle bundle = new Bundle();
         titleDialog.setArguments(bundle);
         return titleDialog;
+    }
+
+    /**
+     * Copies back the values written by onSaveInstanceState. Keys that are missing leave the
+     * current field values as they are, so a first creation with no saved state changes nothing.
+     * Empty texts are skipped, just as the setters skip them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (!TextUtils.isEmpty(savedTitleText)) {
+            titleText = savedTitleText;
+        }
+        titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+        titleGravity = savedInstanceState.getInt(STATE_TITLE_GRAVITY, titleGravity);
+
+        String savedLeftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+        if (!TextUtils.isEmpty(savedLeftText)) {
+            leftText = savedLeftText;
+        }
+        leftResId = savedInstanceState.getInt(STATE_LEFT_RES_ID, leftResId);
+
+        String savedRightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        if (!TextUtils.isEmpty(savedRightText)) {
+            rightText = savedRightText;
+        }
+        rightResId = savedInstanceState.getInt(STATE_RIGHT_RES_ID, rightResId);
+
+        dismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     @Override
@@ -158,6 +207,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Brings back the configuration saved before a recreation, before any view reads it.
+        restoreState(savedInstanceState);
         View view = inflater.inflate(R.layout.k, container, false);
         // Fixes the content width at 810 pixels and lets the height wrap its content.
         applyLayoutParams(view, 810, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,6 +223,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whatever the fields hold now, whether set through the setters or written directly.
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_TITLE_GRAVITY, titleGravity);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putInt(STATE_LEFT_RES_ID, leftResId);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putInt(STATE_RIGHT_RES_ID, rightResId);
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
     public void setRightText(String rightText) {
         // Null or empty input is ignored, so an earlier label can't be cleared this way.
         if (!TextUtils.isEmpty(rightText)) {
